The tests around PNG output are weaker than they look. The helper that checks conversion results only reads the image back and compares its size. ImageIO reads by content, not by name, so a converter that wrote JPEG or BMP data into `out.png` would still pass every conversion test. The validator is only ever shown a JPEG, so one that rejects every file would pass as well.

The tests should pin down that conversions really produce PNG data, and that the validator accepts real PNGs and rejects look-alikes. They should also cover PNG sources, shrinking, replacing an existing target, and every advertised format name.

Today `assertPng` calls `ImageIO.read` on the target and compares width and height with the expected values. That proves the file is some image ImageIO can decode with the right dimensions, and nothing more. ImageIO chooses its reader by sniffing the content, not by looking at the file name. Suppose `convertToPng` writes a 40x30 JPEG stream into `out.png`. Then `convertsJpegIntoNewFolderKeepingSize` reads back 40 and 30 and passes. The whole point of the class is PNG output, and no test guards it.

`PngValidator` has the mirror-image gap. Its only test is `rejectsFileThatIsNotPng`, which asserts false for a JPEG. A validator that returns false for every input passes that test. Nothing shows it accepts anything, and nothing shows it ignores the `.png` name on a file whose content is not PNG.

The two gaps are best closed together. The validator is the natural tool for checking the converter's output, so I have `assertPng` call `PngValidator.isValidPng` before it reads the image. I pass a message naming the file so a failure points at the right target. Every existing conversion test gets sharper at once without being rewritten.

Take the hypothetical JPEG-in-`out.png` case again. Under the present lines it reads back 40x30 and passes. Under the new lines it stops at the signature assertion with "... is not a PNG". Leaning on the validator only makes sense if the validator is itself pinned down in both directions, so I also add a positive test. A file written by `ImageIO.write` in the "png" format must pass. With that test, a validator that always says false fails the positive case and every conversion test. A validator that always says true fails the negative cases.

I extend the negative side beyond the single JPEG. First, the same JPEG copied to `renamed.png` must fail, which shows the check rests on content, not on the name. Second, the text "not an image" saved as `text.png` must fail. Third, an empty `empty.png` must fail. The empty file is the shortest possible input, and a validator that reads a fixed number of header bytes could stumble on it. Returning false is the only sensible answer there. The existing comment says a JPEG fails "however it was written", so I widen it to cover the renamed copy and the other look-alikes rather than leave it describing only part of the test.

On the converter side, every current source is JPEG, BMP or WebP. None of them is a PNG, and no resize goes below both sides. I add a test that writes a 40x30 PNG, converts it without resizing, and expects 40x30. It then converts the same PNG with size 16 and expects 16x16. The resize test that already exists establishes that the size sets both sides: 40x30 becomes 32x32. So 16 giving 16x16 follows the same rule, only shrinking both sides instead of stretching one.

I also add a replacement test. One conversion writes a 40x30 result into `out.png`. A second, resized conversion from a BMP source into the same target then has to succeed and leave 24x24. A converter that refused to touch an existing target, or left the old bytes behind, would show up there. Conversion probably goes through ImageIO writing over the target file, so this should hold. Either way, it is the behaviour callers want pinned.

Format detection is checked only by picking one name from each side: `a.JPG` yes, `a.txt` no. Separately, the array from `getSupportedFormats` is checked to contain "png". Nothing ties the two together. If the array advertised a format that `isSupportedImageFormat` then rejected by name, callers that build file filters from the array would disagree with the check. So I loop over every advertised format. I create an empty file named with it in lower case and another named in upper case, and assert both are accepted. The format goes in as the message so a failure names the culprit.

The existing `a.JPG` case already shows the name check ignores case, so the upper-case half asks nothing new of the code. For upper-casing I use `Locale.ROOT`, which needs the `Locale` import. Without it a Turkish default locale would turn "gif" into a name with a dotted capital I, and the test would depend on the machine. Lower case gets no call, though the test that checks for "png" shows only that this one name comes as a plain lower-case word.

Some edge cases need care. The loop files use the prefixes `b.` and `c.`, so they never clash with `a.JPG`, `a.txt` or each other, even on a file system that ignores case. Every test gets its own temporary folder, so the new `text.png` in the validator test cannot collide with the one in `missingOrUnreadableSourceWritesNothing`. The new PNG-source test writes `in.png` and converts into `same.png` and `small.png`, never onto its own source.

I considered a file that holds only the eight-byte PNG signature. I leave it out, because whether the validator stops at the signature or also checks chunks is exactly the kind of detail a test should not guess. I also leave out an upper-case `.PNG` name for the positive case, since nothing shows whether the validator looks at names at all.

Finally, the header comment describes `assertPng` as reading the result back and checking its size. That is no longer the whole story, so I reword it to say the helper first checks for a real PNG signature. Inside `assertPng` I add a short comment explaining why the signature check is needed even though ImageIO can read the file. No check is dropped or loosened. Every existing assertion stays, and the only change in behaviour is that more broken implementations now fail.

@@ -1,8 +1,8 @@
 /*
  * Checks ImageConverter's PNG conversion and format detection, plus PngValidator, against small
  * images written into a temporary folder. The image helper writes a 40x30 picture in a given
- * format. assertPng reads the result back and checks its size, so each test fixes the dimensions
- * it expects after conversion.
+ * format. assertPng first checks that the result carries a real PNG signature, then reads it back
+ * and checks its size, so each test fixes the dimensions it expects after conversion.
  */
 package com.dorsaza.apktoolcnm.util;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +34,9 @@
     }
 
     private static void assertPng(File png, int width, int height) throws Exception {
+        // ImageIO reads by content, not by name, so a JPEG saved as out.png would still pass the
+        // size checks. The signature check makes sure the converter really wrote PNG data.
+        assertTrue(PngValidator.isValidPng(png), png + " is not a PNG");
         // If ImageIO has no reader for the file, read returns null and the size checks below fail
         // with an exception.
         BufferedImage image = ImageIO.read(png);
@@ -57,6 +61,31 @@
         // than keeping the aspect ratio.
         assertTrue(ImageConverter.convertToPngWithResize(image("in.BMP", "bmp"), target, 32));
         assertPng(target, 32, 32);
+    }
+
+    @Test
+    void convertsPngSourceAndResizesDown() throws Exception {
+        File source = image("in.png", "png");
+        File same = dir.resolve("same.png").toFile();
+        File small = dir.resolve("small.png").toFile();
+
+        // A PNG source goes through the same path as any other format: without resizing it keeps
+        // its size, and with a size smaller than both sides it shrinks to that square.
+        assertTrue(ImageConverter.convertToPng(source, same));
+        assertPng(same, 40, 30);
+        assertTrue(ImageConverter.convertToPngWithResize(source, small, 16));
+        assertPng(small, 16, 16);
+    }
+
+    @Test
+    void replacesExistingTarget() throws Exception {
+        File target = dir.resolve("out.png").toFile();
+
+        assertTrue(ImageConverter.convertToPng(image("in.jpg", "jpg"), target));
+        assertPng(target, 40, 30);
+        // A second conversion into the same file replaces the first result rather than failing.
+        assertTrue(ImageConverter.convertToPngWithResize(image("in.bmp", "bmp"), target, 24));
+        assertPng(target, 24, 24);
     }
 
     @Test
@@ -89,13 +118,33 @@
         // A missing file is rejected even though its extension is supported.
         assertFalse(ImageConverter.isSupportedImageFormat(dir.resolve("missing.png").toFile()));
         assertTrue(Arrays.asList(ImageConverter.getSupportedFormats()).contains("png"));
+        // Every advertised format must also be accepted by name, in either case.
+        for (String format : ImageConverter.getSupportedFormats()) {
+            assertTrue(ImageConverter.isSupportedImageFormat(
+                    Files.createFile(dir.resolve("b." + format)).toFile()), format);
+            assertTrue(ImageConverter.isSupportedImageFormat(
+                    Files.createFile(dir.resolve("c." + format.toUpperCase(Locale.ROOT))).toFile()), format);
+        }
     }
 
     @Test
     void rejectsFileThatIsNotPng() throws Exception {
         File jpeg = image("in.jpg", "jpg");
+        File renamed = Files.copy(jpeg.toPath(), dir.resolve("renamed.png")).toFile();
+        File text = Files.writeString(dir.resolve("text.png"), "not an image").toFile();
+        File empty = Files.createFile(dir.resolve("empty.png")).toFile();
 
-        // A real JPEG fails the signature check however it was written.
+        // A real JPEG fails the signature check however it was written or named, and so do text
+        // and an empty file that only carry the .png name.
         assertFalse(PngValidator.isValidPng(jpeg));
+        assertFalse(PngValidator.isValidPng(renamed));
+        assertFalse(PngValidator.isValidPng(text));
+        assertFalse(PngValidator.isValidPng(empty));
+    }
+
+    @Test
+    void acceptsPngWrittenByImageIo() throws Exception {
+        // The validator must not reject every file: a PNG written directly by ImageIO passes.
+        assertTrue(PngValidator.isValidPng(image("in.png", "png")));
     }
 }
